The pointer triangle can be given a color and an alpha, but asking it for either gives a value unrelated to what is drawn. getColor() and getAlpha() should report the current ones, so code that fades or recolors the arrow can start from its real state.

Both setAlpha and setColor write only to paint, and neither calls super. ColorDrawable keeps a color of its own, and its inherited getters answer from that. Since draw never uses the ColorDrawable implementation, the drawable carries two colors: the one on screen and one that these setters never touch. That untouched color defaults to 0, so both getters probably return 0 for any pointer. After setColor(0xFF336699) the triangle is opaque blue, yet getColor() gives 0 and getAlpha() gives 0. An animation that reads its starting value through the getter would begin at fully transparent.

I answer both getters from paint, since that is what decides the visible result. The other route is to forward each setter to super as well, but then two copies must stay in step. ColorDrawable also treats alpha as something applied to a base color, whereas Paint.setAlpha replaces the alpha byte outright, so the copies could disagree for a color that is already translucent. Reading the paint avoids that and leaves the setters as they are.

With the getters on paint, setColor(0xFF336699) gives back 0xFF336699 and an alpha of 255. A following setAlpha(128) makes getAlpha() return 128 and getColor() return 0x80336699, because the alpha lives inside the paint's color. A later setColor replaces that alpha too, so restoring a faded pointer means setting the color first and the alpha second. A color filter is not folded into either value: the getters report the paint's own color, which I say in the comment on getColor().

The only differences a caller notices are the values from these two getters and the outline alpha that ColorDrawable's getOutline() derives from getAlpha(). Tooltip2 and TooltipBuilder both hold a field of this type, and it still has to be checked that neither relies on the old answer; I think that unlikely. The class comment should say where the getters read from. A test should pin the round trip through setColor, the combined value after setAlpha(128), and that a second setColor overrides the earlier alpha. It should also confirm that setting a color filter leaves both values alone.

@@ -2,7 +2,8 @@
  * Draws a filled triangular pointer in the paint's color; Tooltip2 uses it as its arrow image. The
  * path is rebuilt on every bounds change, and lazily on the first draw if no bounds change has
  * happened yet. Alpha, color and color filter all go to the single paint that draw uses, and draw
- * never calls the ColorDrawable implementation.
+ * never calls the ColorDrawable implementation. The alpha and color getters read that same paint,
+ * not the color that ColorDrawable keeps for itself.
  */
 package app.tooltip;
 
@@ -108,9 +109,26 @@
         paint.setAlpha(/*alpha*/ a);
     }
 
+    /**
+     * The alpha the triangle is drawn with, 0 to 255, whether it came from the color or from
+     * setAlpha.
+     */
+    @Override
+    public final int getAlpha() {
+        return paint.getAlpha();
+    }
+
     @Override
     public final void setColor(int color) {
         paint.setColor(/*color*/ color);
+    }
+
+    /**
+     * The paint's color including its current alpha. A color filter is not taken into account.
+     */
+    @Override
+    public final int getColor() {
+        return paint.getColor();
     }
 
     @Override
